The test for the mine's sided inventories tries tool insertion on one horizontal side only and never uses simulate mode. Hoppers and pipes simulate before they move anything, so every side should be covered, and the test should show that a simulated insert or extract answers like a real one while leaving the slots untouched.

EachSideReachesItsOwnSlot gets three handlers: top, SOUTH and bottom. The top and SOUTH handlers are checked with real inserts (simulate false). The bottom is checked with real extracts. The east side only comes up in another test, and north and west are never checked. No call passes true for simulate. A handler that answered a simulated call differently from a real one, or that moved items while simulating, would pass today. Automation asks in simulate mode before it transfers anything, so that gap matters.

I will loop over the four horizontal directions, getting each handler through World.getCapability the same way the test already does. Each side must refuse bread and accept an iron pickaxe, both in simulate mode. I write the directions as an explicit Direction array rather than an iterable plane helper, because the file already loops over inline ItemStack arrays.

A pickaxe stacks to one, so a real insert on every side would fail after the first one fills the tool slot. That is the reason the loop simulates. Once the loop is done, the tool slot must still be empty. The existing real inserts on the SOUTH handler then run unchanged, so the older checks stay as they were.

On the bottom, for each stack the test already extracts, a simulated extract must name the same item. The output slot must keep its count: 3 for the raw iron and 1 for the worn pickaxe. The real extract after that is the existing assertion, unchanged. Today, with 3 raw iron in slot 2, the only check is that a real extract returns raw iron. With the new lines, a simulated extract must also return raw iron while slot 2 still counts 3. As a second example, a simulated pickaxe insert through WEST must come back empty while ToolSlot stays empty. No existing check is dropped or loosened.

@@ -146,9 +146,16 @@
         var Top = World.getCapability(Capabilities.ItemHandler.BLOCK, Position, Direction.UP);
         var Side = World.getCapability(Capabilities.ItemHandler.BLOCK, Position, Direction.SOUTH);
         var Bottom = World.getCapability(Capabilities.ItemHandler.BLOCK, Position, Direction.DOWN);
-        // The top takes only food, and the sides take only tools.
+        // The top takes only food, and every horizontal side takes only tools. A simulated insert
+        // gives the same answer as a real one but leaves the tool slot empty.
         assertFalse(Top.insertItem(0, new ItemStack(Items.IRON_PICKAXE), false).isEmpty());
         assertTrue(Top.insertItem(0, new ItemStack(Items.BREAD), false).isEmpty());
+        for (var Face : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            var Each = World.getCapability(Capabilities.ItemHandler.BLOCK, Position, Face);
+            assertFalse(Each.insertItem(0, new ItemStack(Items.BREAD), true).isEmpty());
+            assertTrue(Each.insertItem(0, new ItemStack(Items.IRON_PICKAXE), true).isEmpty());
+        }
+        assertTrue(Inventory.getStackInSlot(ToolSlot).isEmpty());
         assertFalse(Side.insertItem(0, new ItemStack(Items.BREAD), false).isEmpty());
         assertTrue(Side.insertItem(0, new ItemStack(Items.IRON_PICKAXE), false).isEmpty());
         // The bottom never pulls food or an unworn pickaxe out of the output slot, only ore and
@@ -161,6 +168,10 @@
         Worn.setDamageValue(249);
         for (var Given : new ItemStack[] {new ItemStack(Items.RAW_IRON, 3), Worn}) {
             Inventory.setStackInSlot(2, Given);
+            // A simulated pull names the item but leaves the whole stack in the output slot.
+            int Count = Given.getCount();
+            assertSame(Given.getItem(), Bottom.extractItem(0, 64, true).getItem());
+            assertEquals(Count, Inventory.getStackInSlot(2).getCount());
             assertSame(Given.getItem(), Bottom.extractItem(0, 64, false).getItem());
         }
         // A null side exposes no handler, and each side's handler shows a single slot.
